Any call on an object from another Truffle language raises NoMethodError, and respond_to? answers false for every name. That includes nil?, which Ruby code uses constantly to check values before touching them. A foreign value is never Ruby's nil, so the answer is always known, yet such a check crashes with NoMethodError. It should answer false, and respond_to?(:nil?) should answer true. Every other name should keep raising NoMethodError and answering false to respond_to? as today. The main object and Ruby objects should keep going down the chain unchanged.

This node serves one cached method name. Its two foreign specializations cover TruffleObject and DynamicObject receivers that are not RubyBasicObject, and both hand off to the private foreign method. That method has two outcomes. For RESPOND_TO_METHOD it returns false. For every other action it throws a NoMethodError built from nameOf(methodName) and the receiver. The name plays no part in either outcome, so the node treats nil? exactly like an unknown name. A guard such as `x.nil?` on a value from another language therefore raises, even though the answer cannot be anything but false.

The need follows from what a foreign value is. It never comes from the core library's nil, so nil? has a fixed answer that needs no message protocol with the other language. That makes it the one name this node can answer honestly. A wider set of Kernel methods would each need their own semantics and their own argument handling, and I do not want to guess at those here.

A node in a dispatch chain is bound to a single name, so I can decide once, in the constructor, whether that name is nil?. I will keep the result in a final boolean field. The main constructor computes it from its cachedName parameter, and the copy constructor takes it from prev. This keeps the per-call path to a field read and avoids string comparisons on every dispatch. For the comparison I will use nameOf, the same helper the error path already applies to names. It probably yields a String for both Symbol and String names. Because I compare with "nil?".equals(...), the code compiles and behaves safely whatever type nameOf returns. Both constructor signatures stay as they are, so the generated factory subclass, which calls super with those signatures, keeps compiling. The field is set after super(...), so nameOf runs on a fully built superclass.

Another option is a separate specialization with a guard on the name. That would add a fifth dispatch method that the generated factory has to learn. It would also duplicate the TruffleObject/DynamicObject pair. Branching inside foreign keeps every specialization and guard exactly as it is, so the generated code and its guard calls, such as the isMainObject check, stay valid.

Inside foreign, RESPOND_TO_METHOD now returns the field instead of the constant false. That answers true for nil? and false for everything else, as before. Next, if the name is nil? and the action is not READ_CONSTANT, the method returns false. All remaining cases still throw the same NoMethodError with the same name and receiver. I exclude READ_CONSTANT on purpose. A constant can never be named nil?, so that branch is probably unreachable, but the existing comment promises that constant reads raise, and I would rather keep that promise than answer a constant lookup with false.

Two examples. First, a TruffleObject receiver on a node cached for nil?, with a nil method receiver and a call action. Today it throws NoMethodError for "nil?". Afterwards it returns false. With RESPOND_TO_METHOD on the same node, today it returns false; afterwards it returns true. Second, a node cached for size with a DynamicObject receiver. Both today and afterwards, the call throws NoMethodError for "size" and respond_to? returns false, because the field is false for that name.

The edge cases are the receivers that never reach foreign. The main object is a RubyBasicObject, so it fails isForeignObject. It is routed by isMainObject to passOn, and nil? on it still goes down the chain. Other Ruby objects, other names and non-nil method receivers still fall to the Fallback and are passed on. Neither path touches the new field. A Symbol name :nil? and a String name "nil?" should both set the field, assuming nameOf reduces both to the same text, as its use in the error path suggests.

Comments have to follow the behaviour. The header comment says respond_to? answers false and that nothing is cached beyond the name. The class Javadoc says every call raises. Both become false once nil? is answered, so I will rewrite them to describe the nil? exception and the cached flag. I will also reword the comment in foreign so it says every other action raises, READ_CONSTANT included.

A test should cover both receiver types with nil?. For each, the call should return false and respond_to?(:nil?) should return true. It should also check that a different name on a foreign receiver still raises NoMethodError with that name. Finally, it should check that nil? on the main object still reaches the next node instead of being answered here.

@@ -1,9 +1,10 @@
 /*
  * Handles, for one method name, receivers that are not Ruby objects, that is TruffleObject or
  * DynamicObject values that are not RubyBasicObject. Such a call raises NoMethodError naming the
- * method and the receiver, while respond_to? answers false. Nothing is cached beyond the name. The
- * main object is matched by identity and passed on, as is anything the foreign and main guards
- * reject.
+ * method and the receiver, while respond_to? answers false. The one exception is nil?: a foreign
+ * value is never nil, so nil? answers false and respond_to? answers true for it. Nothing is cached
+ * beyond the name and whether it is nil?. The main object is matched by identity and passed on, as
+ * is anything the foreign and main guards reject.
  */
 package org.jruby.truffle.nodes.dispatch;
 
@@ -21,19 +22,29 @@
 
 /**
  * For receivers that are objects of another Truffle language: this engine holds no message
- * protocol to send them, so a call raises NoMethodError and respond_to? answers false.
+ * protocol to send them, so a call raises NoMethodError and respond_to? answers false. Only nil?
+ * is answered here, with false, since no foreign object is Ruby's nil.
  */
 public abstract class CachedForeignDispatchNode extends CachedDispatchNode {
+
+    private static final String NIL_QUERY = "nil?";
+
+    /**
+     * Whether the cached name is nil?, settled once when the node is built.
+     */
+    private final boolean nilQuery;
 
     /**
      * Takes next before cachedName, the reverse of the superclass constructor's order.
      */
     public CachedForeignDispatchNode(RubyContext context, DispatchNode next, Object cachedName) {
         super(context, cachedName, next);
+        nilQuery = NIL_QUERY.equals(nameOf(cachedName));
     }
 
     public CachedForeignDispatchNode(CachedForeignDispatchNode prev) {
         super(prev);
+        nilQuery = prev.nilQuery;
     }
 
     protected boolean isForeignObject(Object methodReceiverObject, LexicalScope lexicalScope, Object receiver, Object methodName, Object blockObject, Object arguments, Dispatch.DispatchAction action) {
@@ -68,10 +79,15 @@
 
     private Object foreign(Object receiver, Object methodName, Dispatch.DispatchAction action) {
         if (action == Dispatch.DispatchAction.RESPOND_TO_METHOD) {
+            // nil? is the only method a foreign object is said to have.
+            return nilQuery;
+        }
+        if (nilQuery && action != Dispatch.DispatchAction.READ_CONSTANT) {
+            // No foreign object is nil.
             return false;
         }
-        // The name goes through nameOf, so a Symbol name is reported by its text. Every action
-        // other than respond_to? raises here, including READ_CONSTANT.
+        // The name goes through nameOf, so a Symbol name is reported by its text. Every other
+        // action raises here, including READ_CONSTANT.
         throw new RaiseException(getContext().getCoreLibrary().noMethodError(nameOf(methodName), receiver, this));
     }
 
